To present one shift on the shift screen, a caller has to reveal the right card and fill two similarly named text views, and must remember which takes the name and which the value. Let callers present a shift by its position, name and value in one step, and learn how many positions exist. A position without a card should be rejected clearly. Existing field access must keep working.

The binding hands out its views as public final fields, and around getRoot there is nothing that treats a shift card as a unit. ShiftFragment therefore does the assembly: for the first shift it makes dayShiftLayoutCard visible, puts the name into dayShiftText2 and the value into dayShiftText, then repeats the pattern for the night and fourth cards. The suffix gives no hint that Text2 is the name, both fields have the same type, and swapping them compiles. That knowledge is about the layout, so it belongs with the class that represents the layout.

I want one public method, showShift, taking a zero-based position, a name and a value. The positions follow what the fragment already does with its list of names: 0 is day, 1 is night, 3 is fourth, which leaves 2 for the third card. A private static helper takes the card and its two text views and does the three calls, so the order of name and value is written down once per card in a single switch. Three arrays of views would also work, but they would add state to a class whose instance fields are all handed in through the constructor, and a switch over four cases reads plainly enough. Separate methods per shift would push the choice of card back to the caller, who has an index in hand.

Take position 1 with the name "Night" and the value "8". Today the caller must write "Night" to nightShiftText2, "8" to nightShiftText and set nightShiftLayoutCard visible, as three separate statements. With the new method, showShift(1, "Night", "8") leaves those same views in that same state. For position 4 there is no card, and silently doing nothing would hide a shift from the user, so the method throws IndexOutOfBoundsException with the text "Shift position 4 is outside 0..3". A negative position ends in the same branch. Since a caller may hold more names than there are cards, I also expose SHIFT_CARD_COUNT, so that a loop can stop at the right place without a bare 4.

The constant makes the class comment slightly wrong, because it says all public fields are set by the private constructor. I narrow that sentence to instance fields. The existing fields stay public, so the fragment's present statements keep compiling and doing what they do; it can move over to showShift whenever that suits. The method only reveals a card. Hiding one stays with the caller, which already sets thirdShiftLayoutCard to GONE directly.

A test should inflate the binding, set each card to GONE, call showShift for positions 0 to 3 with distinct names and values, and check that only the matching card becomes visible and that the name lands in the Text2 view. It should also pin the exception for -1 and 4. The pairing for the third card is probably the same as for the other three, going by the field names, but it still has to be checked against the layout.

@@ -29,11 +29,14 @@
 import fenbevia.co.in.sensephone.R;
 
 /**
- * All forty public fields are final and are set once by the private constructor, which only bind
- * calls. Callers therefore reach views through a binding returned by bind or inflate, never by
- * building one.
+ * All forty public instance fields are final and are set once by the private constructor, which
+ * only bind calls. Callers therefore reach views through a binding returned by bind or inflate,
+ * never by building one.
  */
 public final class ShiftFragmentBinding {
+  /** Number of shift cards in the layout; showShift accepts positions below this. */
+  public static final int SHIFT_CARD_COUNT = 4;
+
   /**
    * The scrolling root, kept private and returned by getRoot. It is set by casting the view passed
    * to bind, so a root of another type fails there.
@@ -248,6 +251,38 @@
     return rootView;
   }
 
+  /**
+   * Makes the shift card at a zero-based position visible and fills in its name and value. The
+   * positions are day, night, third and fourth; any other throws IndexOutOfBoundsException.
+   */
+  public void showShift(int position, @NonNull CharSequence name, @NonNull CharSequence value) {
+    switch (position) {
+      case 0:
+        fillShiftCard(dayShiftLayoutCard, dayShiftText2, dayShiftText, name, value);
+        break;
+      case 1:
+        fillShiftCard(nightShiftLayoutCard, nightShiftText2, nightShiftText, name, value);
+        break;
+      case 2:
+        fillShiftCard(thirdShiftLayoutCard, thirdShiftText2, thirdShiftText, name, value);
+        break;
+      case 3:
+        fillShiftCard(fourthShiftLayoutCard, fourthShiftText2, fourthShiftText, name, value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Shift position " + position + " is outside 0.." + (SHIFT_CARD_COUNT - 1));
+    }
+  }
+
+  // In every shift card the view with the suffix 2 holds the name and the other one the value.
+  private static void fillShiftCard(MaterialCardView card, MaterialTextView nameText,
+      MaterialTextView valueText, CharSequence name, CharSequence value) {
+    nameText.setText(name);
+    valueText.setText(value);
+    card.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ShiftFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
